This test class repeats the same mechanics in several ways. It drains the main looper inline in four spots. It scans the received device reports twice with the same filter. It threads a shared friend-list accumulator through the test by index. It drives the two failed sign-in attempts through an untyped Object[][] table with casts.

This is hard to read and easy to get subtly wrong. Indexing a list that a callback may have filled more than once is one example. The tests should say what they check in plain terms while keeping every existing check and the order of the attempts. They should also be a little stricter where the current mechanics hide a failure behind an exception.

The test class exercises the Google game login through TouchSdk, and much of its length is plumbing rather than assertions. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` appears in assertShows, after the dialog button click in the failed sign-in test, and twice in the achievements test. Two of the copies carry their own slightly different comment explaining why posted tasks have to run first. The reason is the same everywhere: the SDK starts screens and handles dialog buttons from posted tasks. One small helper, idleMainLooper, holding that explanation once, says it better than four copies.

Closely tied to that is looking for the screen the SDK opened. assertShows idles, then dereferences `getNextStartedActivityForResult().intent` directly. The final check in the achievements test idles and asserts that `getNextStartedActivityForResult()` is null. Both ask the same question, namely what screen the host started for a result after the posted work ran. The first crashes with a NullPointerException if the answer is nothing. I want a nextScreen helper that idles and returns the started intent, or null when there is none. assertShows then asserts non-null with a message naming the line it expected, instead of failing with a bare NPE. The logout check becomes `assertNull(nextScreen())`. This sharpens assertShows rather than loosening it. A missing screen still fails, now with a readable reason. This needs the assertNotNull static import.

The login test waits for a device report whose `google_id` is "g1". It uses `server.received("device_report").stream().anyMatch(...)`, then runs the same stream again with `filter(...).findFirst().get()` to fetch it. The predicate is written twice and the two must stay in step. A deviceReportFor(googleId) helper returning the first matching report or null lets the test wait on `deviceReportFor("g1") != null` and then read the same thing. Semantics are unchanged: `googleId.equals(d.optString("google_id"))` is the same comparison with the literal moved into a parameter. `findFirst().orElse(null)` gives the first match just as `.get()` did, once the wait has ensured one exists. Calling it with "g1" after a report with that id has arrived returns that report, and its google_name and google_email are checked exactly as before.

The failed sign-in test is the most awkward part. It loops over `new Object[][]{{withMessage, "Network error"}, {null, Language.show(...)}}` and casts `attempt[0]` to Intent. It compares `attempt[1]` against the dialog text. The table hides which value is which and defeats the compiler's type checking. I considered splitting it into two independent test methods. That would quietly lose something the loop does test, though: the second failure happens right after the first in the same host, with the same SDK state. A maintainer shouldn't drop that sequencing in a pure refactor.

So I keep one test method that calls an assertFailedSignInShows(Intent result, String message) helper twice, in the original order. The first call passes the intent with status code 7 and message "Network error", expecting "Network error". The second passes null, expecting `Language.show(R.string.google_game_unknown_error)`. The helper does what the loop body did, in the same order. It clears answers and signs in with RESULT_CANCELED. It reads the latest dialog's message, asserts nothing has been answered yet, and clicks the neutral button. It then idles and asserts the answers are exactly a single null, that the login activity is finishing, and that the SDK reports not signed in. The `answers.clear()` stays at the top of the helper with its comment, because the second call still runs in the same test instance.

The friend list handling in the achievements test builds a `List<Object> friends` and one anonymous GetFriendListCallback that appends to it. It then reads `friends.get(0)` after the first call and `friends.get(1)` after the second. Positional reads have a weakness. If the callback fired twice on the first call, `get(1)` would read the leftover from the signed-in call and not the post-logout answer. If the callback never fired synchronously, the test fails with an IndexOutOfBoundsException that says nothing about the cause.

A getFriendList helper fixes both problems. It collects into a fresh list per call, asserts that exactly one answer arrived before `getGoogleGameFriendList` returned, and returns that answer. That keeps the existing requirement that the callback runs synchronously, and it adds the requirement that it runs once.

With that helper, the signed-in check reads `assertEquals(new ArrayList<GoogleGameFriend>(), getFriendList())`. The logged-out check reads `assertNull(getFriendList())`. The comment about the answer arriving before the call returns moves into the helper's contract and the call site's comment. The comment about logout giving null stays.

Take a signed-in player whose callback delivers an empty list once. Today friends becomes a list holding one empty list, and `get(0)` equals the expected empty ArrayList. With the helper the per-call list has size 1, the size assertion passes, and the returned empty list equals the expected one. After logout, if the SDK answers null once, the current code sees friends holding the empty list and then null, and `get(1)` is null. The helper sees a fresh list holding just null, size 1, and returns null. Both paths pass for correct behaviour. Only the helper fails cleanly on a duplicate or missing callback.

In the logout segment, the idle after `logoutGoogleGame` becomes idleMainLooper. The idle before the final achievements check is folded into nextScreen, so `showGoogleGameAchievement` followed by `assertNull(nextScreen())` checks the same thing as before. Here nextScreen returns null because `getNextStartedActivityForResult()` yields nothing, and the null check on that wrapper keeps the helper safe.

For the two assertShows calls, nextScreen returns the GamesActivity intent. The component name and the EXTRA_LINES list are compared exactly as today: `Arrays.asList("first_win")` and then `Arrays.asList("high_score: 12")`. Each call consumes one started-for-result entry, so two calls still see the two screens in order.

A few things stay deliberately untouched. I leave signIn and signInAs alone, since they already factor out the sign-in screen flow and the asynchronous wait. Every test still uses the same extras, result codes and messages, so nothing the SDK sees changes. The test in the login flow that asserts no activity starts on the silent second login uses `getNextStartedActivity`, not the for-result variant. It has nothing to do with the screens the SDK opens for achievements, so it stays as written. No test method is renamed or removed, and no check is weakened. The changes tighten the missing-screen and repeated-callback cases.

The helpers use only what the class already relies on: the server fixture's `received` collection of JSONObject, shadowOf, ShadowActivity.IntentForResult, ShadowDialog, the SDK callbacks and JUnit asserts. assertNotNull is the only new import. ShadowActivity is still needed for the IntentForResult type inside nextScreen, and Looper is still needed inside idleMainLooper. The lambda in deviceReportFor captures a parameter that is never reassigned, so it compiles as an effectively final capture.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,49 @@
         return loginActivity;
     }
 
+    /** Runs the tasks posted to the main looper, where the SDK starts screens and handles dialog buttons. */
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next screen the host started for a result, or null if there is none. Screens are
+     * started from posted tasks, so the main looper is drained before looking.
+     */
+    Intent nextScreen() {
+        idleMainLooper();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
     void assertShows(String line) {
-        // The screen is started from a posted task, so the main looper is drained before looking
-        // for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent shown = nextScreen();
+        assertNotNull("no screen was opened to show " + line, shown);
         assertEquals(GamesActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(Arrays.asList(line), shown.getStringArrayListExtra(GamesActivity.EXTRA_LINES));
+    }
+
+    /** Returns the first device report the server received for the Google player id, or null. */
+    JSONObject deviceReportFor(String googleId) {
+        return server.received("device_report").stream()
+                .filter(d -> googleId.equals(d.optString("google_id")))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Asks for the friend list and returns what the callback got. The callback must run exactly
+     * once, before getGoogleGameFriendList returns.
+     */
+    ArrayList<GoogleGameFriend> getFriendList() {
+        final List<ArrayList<GoogleGameFriend>> friends = new ArrayList<>();
+        TouchSdk.getGoogleGameFriendList(activity, new GetFriendListCallback() {
+            @Override
+            public void onGetFriendList(ArrayList<GoogleGameFriend> list) {
+                friends.add(list);
+            }
+        });
+        assertEquals(1, friends.size());
+        return friends.get(0);
     }
 
     @Test
@@ -100,8 +137,8 @@
         // The login activity finishes itself once sign-in succeeds.
         assertTrue(loginActivity.isFinishing());
         assertTrue(TouchSdk.isGoogleGameSignedIn(activity));
-        waitFor(() -> server.received("device_report").stream().anyMatch(d -> "g1".equals(d.optString("google_id"))));
-        JSONObject report = server.received("device_report").stream().filter(d -> "g1".equals(d.optString("google_id"))).findFirst().get();
+        waitFor(() -> deviceReportFor("g1") != null);
+        JSONObject report = deviceReportFor("g1");
         assertEquals("Player g1", report.getString("google_name"));
         assertEquals("g1@example.com", report.getString("google_email"));
 
@@ -113,29 +150,31 @@
         assertEquals("code-g1", answers.get(1).getToken());
     }
 
+    /** Fails an interactive login with the given result and checks the dialog and the null answer. */
+    void assertFailedSignInShows(Intent result, String message) {
+        // Cleared so each attempt checks its own single null answer.
+        answers.clear();
+        Activity loginActivity = signIn(Activity.RESULT_CANCELED, result);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is answered while the dialog is still open.
+        assertTrue(answers.isEmpty());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The button's handling is posted, so the looper is drained before checking the answer.
+        idleMainLooper();
+        assertEquals(Arrays.asList((GoogleGameUser) null), answers);
+        assertTrue(loginActivity.isFinishing());
+        assertFalse(TouchSdk.isGoogleGameSignedIn(activity));
+    }
+
     @Test
     public void failedSignInShowsTheStatusMessageThenAnswersNull() throws Exception {
-        Intent withMessage = new Intent().putExtra(GoogleSignInActivity.EXTRA_STATUS_CODE, 7)
-                .putExtra(GoogleSignInActivity.EXTRA_STATUS_MESSAGE, "Network error");
-        // Two attempts: a result intent with a status message, which is shown as given, and no
-        // result intent, where the localized unknown-error text is expected.
-        for (Object[] attempt : new Object[][]{{withMessage, "Network error"},
-                {null, Language.show(R.string.google_game_unknown_error)}}) {
-            // Cleared so each attempt checks its own single null answer.
-            answers.clear();
-            Activity loginActivity = signIn(Activity.RESULT_CANCELED, (Intent) attempt[0]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(attempt[1], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // Nothing is answered while the dialog is still open.
-            assertTrue(answers.isEmpty());
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            // The button's handling is posted, so the looper is drained before checking the
-            // answer.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList((GoogleGameUser) null), answers);
-            assertTrue(loginActivity.isFinishing());
-            assertFalse(TouchSdk.isGoogleGameSignedIn(activity));
-        }
+        // A result intent with a status message shows the message as given.
+        assertFailedSignInShows(new Intent().putExtra(GoogleSignInActivity.EXTRA_STATUS_CODE, 7)
+                .putExtra(GoogleSignInActivity.EXTRA_STATUS_MESSAGE, "Network error"), "Network error");
+        // A second failure right after it, with no result intent, shows the localized
+        // unknown-error text.
+        assertFailedSignInShows(null, Language.show(R.string.google_game_unknown_error));
     }
 
     @Test
@@ -148,27 +187,17 @@
         assertShows("first_win");
         TouchSdk.showGoogleGameLeaderboard(activity);
         assertShows("high_score: 12");
-        final List<Object> friends = new ArrayList<>();
-        GetFriendListCallback callback = new GetFriendListCallback() {
-            @Override
-            public void onGetFriendList(ArrayList<GoogleGameFriend> list) {
-                friends.add(list);
-            }
-        };
-        TouchSdk.getGoogleGameFriendList(activity, callback);
-        // Read right after the call, so the callback must run before getGoogleGameFriendList
-        // returns; while signed in it gets an empty list.
-        assertEquals(new ArrayList<GoogleGameFriend>(), friends.get(0));
+        // The friend list must be answered before getGoogleGameFriendList returns; while signed in
+        // it is an empty list.
+        assertEquals(new ArrayList<GoogleGameFriend>(), getFriendList());
 
         TouchSdk.logoutGoogleGame(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(TouchSdk.isGoogleGameSignedIn(activity));
-        TouchSdk.getGoogleGameFriendList(activity, callback);
         // After logout the friend list callback gets null.
-        assertNull(friends.get(1));
+        assertNull(getFriendList());
         TouchSdk.showGoogleGameAchievement(activity);
-        shadowOf(Looper.getMainLooper()).idle();
         // After logout the achievements screen is not opened.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextScreen());
     }
 }
